Looking up the current number fails outright when the highest-sorted file for the prefix carries a number too big for a long. One stray file name like that hides every good number beside it, and the caller gets an InvalidArgumentException although usable files are present. The lookup should return the largest number that can be parsed, and fail only when there is no matching file or none of them has a usable number, with the same exceptions as today. Because such files would then be passed over silently, callers also need a way to find out which ones they are.

getValue lists the files that match the prefix, sorts them with mFileComparator, takes the last entry and parses what follows the prefix in its name. Everything rests on that single entry. If its digits do not fit in a long, Long.parseLong throws, the catch turns that into an InvalidArgumentException for "mCurNumber", and the method ends. The comment in the try block says as much: the filter admits any number of digits, so a remainder above Long.MAX_VALUE fails there.

The weakness is that the failure is decided after the choice is made. Sorting picks one file, and only then does the code discover that the file is useless. The other entries in the array, which may be perfectly good, are never considered again. An oversized number is also the kind most likely to sort last, so the one file that cannot be used is probably the one that gets chosen.

Take the prefix "strand" and a directory holding strand7, strand12 and strand99999999999999999999. Today the comparator probably places the twenty-digit name last, the parse fails, and the caller receives the "mCurNumber" exception with 99999999999999999999 as its value. With the new lines the twenty-digit file is set aside before sorting, strand7 and strand12 are sorted, and the result is 12. If the oversized file is the only one present, the candidates fall back to the full listing, the same parse fails, and the caller sees the same exception with the same text as now.

The obvious smaller alternative is to keep the sort and walk backwards from the end until a name parses. I prefer to separate the files first, because the walk still hands the oversized names to VersionFileComparator along with the good ones. How that comparator treats digits beyond the range of a long still has to be checked; if it parses them itself, the walk might never begin. Filtering first means the result for a directory with at least one good file depends only on names that are known to parse.

Another option is to drop the comparator and keep a running maximum of the parsed values. That is tempting, since the numbers are being parsed anyway, but the present code deliberately lets the comparator's order decide the result. Keeping Arrays.sort with mFileComparator over the candidates means that a directory in which every name parses yields exactly what it yields today. The price is that the winning name is parsed twice, which is negligible next to listing a directory.

The failure cases need care so that callers who catch the exception notice nothing new. An empty listing, or a null one from a missing or unreadable directory, must still end in the exception that reports the prefix. I fold the null case into an empty array in one helper, so both the lookup and the new query treat it alike. When files exist but none parses, the sort runs over all of them as it does now, so the name reported is the same one that is reported today even when there are several bad ones.

Passing over a file quietly has a cost of its own: an oversized number is a sign that something went wrong, and the exception has so far been the only hint. That is why I add getUnparsableFiles, a public method returning the matching files whose number cannot be parsed. It returns an empty array when there are none and promises no order. Throwing from it would make little sense, since having nothing to report is the normal case, and deleting or renaming the files is not a reader's business.

Each public call lists the directory once and works from that one array. Within getValue this matters, because listing again for the fallback could see a different set of files and report something inconsistent. Between getValue and getUnparsableFiles the directory can of course change, which fits the existing remark in the constructor that results follow the current files. That remark names only getValue as the call that lists the directory, so it has to mention the new method as well.

The visible change for existing callers is confined to one situation: at least one good number next to an oversized one that sorts last. There they now get a number instead of an exception. A caller that treated the exception as a signal of a damaged directory loses that signal and should ask for the unparsable files instead. The class description and the Javadoc of getValue both have to state the new rule, since the latter currently promises an exception whenever the chosen file's number cannot be parsed.

A test should pin down the mixed directory above, expecting 12 from getValue and only the twenty-digit file from getUnparsableFiles. It should also cover the boundary, where 9223372036854775807 is still returned and 9223372036854775808 is passed over. Beyond that I want the directory with only oversized names, which must still raise the "mCurNumber" exception, the empty and the missing directory, which must still report the prefix, and a name with leading zeros such as strand0012, which must keep giving 12.

@@ -3,12 +3,15 @@
 import com.ibm.es.nuvo.common.InvalidArgumentException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Given a parent directory and a prefix of a file, looks for the
  * file with that prefix whose remaining name portion is a number
- * that is the largest.
+ * that is the largest. Files whose number does not fit in a long
+ * are passed over as long as another file has a usable number.
  *
  */
 public class ReliableIncreasingNumberReader {
@@ -50,7 +53,7 @@
     public ReliableIncreasingNumberReader(
             final File directory,
             final String prefix) {
-        // Nothing is read from disk here. The directory is listed on every getValue call, so
+        // Nothing is read from disk here. Every getValue or getUnparsableFiles call lists the directory, so
         // results follow the current files.
         mDirectory = directory;
         mFilter = new NumericFilesFilter(prefix);
@@ -58,33 +61,37 @@
     }
 
     /**
-     * @return the largest number
-     * @throws InvalidArgumentException if no number file is found or its
-     * number cannot be parsed
+     * @return the largest number that can be parsed
+     * @throws InvalidArgumentException if no number file is found or none
+     * of the files found has a number that can be parsed
+     * @see #getUnparsableFiles()
      */
     public long getValue()
     throws InvalidArgumentException {
-        final int prefixLength = mFilter.getPrefix().length();
-        // listFiles returns null when the directory is missing or unreadable; that case is handled
-        // like an empty directory.
-        final File[] prefixedFiles = mDirectory.listFiles(mFilter);
+        final File[] prefixedFiles = listPrefixedFiles();
         long returnValue = -1;
         File curFile = null;
-        if (null != prefixedFiles && prefixedFiles.length > 0) {
+        if (prefixedFiles.length > 0) {
+            File[] candidates = selectFiles(prefixedFiles, true);
+            if (0 == candidates.length) {
+                // No number is usable, so the last of all the files is reported below.
+                candidates = prefixedFiles;
+            }
             // The last entry after sorting with mFileComparator is taken as the current number, so
             // the order VersionFileComparator defines decides the result.
-            Arrays.sort(prefixedFiles, mFileComparator);
-            curFile = prefixedFiles[prefixedFiles.length-1];
+            Arrays.sort(candidates, mFileComparator);
+            curFile = candidates[candidates.length-1];
         }
         if (null == curFile) {
             // When no matching file exists, the prefix itself is reported as the invalid argument.
             throw new InvalidArgumentException("prefix", mFilter.getPrefix());
         } else {
-            final String numStr = curFile.getName().substring(prefixLength);
+            final String numStr = getNumberText(curFile);
             long curNumber;
             try {
-                // The filter admits any number of digits, so a remainder above Long.MAX_VALUE
-                // fails here and becomes InvalidArgumentException. Leading zeros parse normally.
+                // The filter admits any number of digits. When every remainder is above
+                // Long.MAX_VALUE, this fails and becomes InvalidArgumentException. Leading
+                // zeros parse normally.
                 curNumber = Long.parseLong(numStr);
             } catch (final NumberFormatException e) {
                 throw new InvalidArgumentException("mCurNumber", numStr); //$NON-NLS-1$
@@ -93,4 +100,44 @@
         }
         return returnValue;
     }
+
+    /**
+     * Finds the files with the prefix whose number cannot be parsed,
+     * which getValue passes over when another file is usable.
+     *
+     * @return the files in no particular order, never null
+     */
+    public File[] getUnparsableFiles() {
+        return selectFiles(listPrefixedFiles(), false);
+    }
+
+    private File[] listPrefixedFiles() {
+        // listFiles returns null when the directory is missing or unreadable; that case is handled
+        // like an empty directory.
+        final File[] prefixedFiles = mDirectory.listFiles(mFilter);
+        return null == prefixedFiles ? new File[0] : prefixedFiles;
+    }
+
+    private File[] selectFiles(final File[] files, final boolean parsable) {
+        final List<File> selected = new ArrayList<File>();
+        for (final File file : files) {
+            if (parsable == isParsable(file)) {
+                selected.add(file);
+            }
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    private boolean isParsable(final File file) {
+        try {
+            Long.parseLong(getNumberText(file));
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getNumberText(final File file) {
+        return file.getName().substring(mFilter.getPrefix().length());
+    }
 }
